The brightness screen spreads the mapping between the band's brightness level, the seek bar position and the percentage label across several places as bare arithmetic. The "+1"/"-1" offset and the "* 10 + "%"" label are each written out more than once. The cache check also guards against null before an instanceof test, which already rejects null. This makes the conversion easy to get out of step when one place is touched. The screen should behave exactly as it does now. The level/progress/percent relationship should be stated once, and the cache check should read plainly.

The activity keeps one piece of state, mCurrentLevel, which is one-based, while the SeekBar works with zero-based progress. The label shows the level times ten followed by a percent sign. Today that relationship is encoded inline. updateBrightnessLevel sets progress to mCurrentLevel - 1 and text to mCurrentLevel * 10 + "%". onProgressChanged does the reverse with progress + 1 and repeats the same label expression. The field starts at a literal 1, and only the comment above it ties that 1 to the offset. None of this is wrong, but the same two facts appear as unnamed numbers in three spots. A future change to the step size or the offset would have to find all of them.

The cache lookup in onResume has a similar awkwardness. It reads cacheLevel != null && (cacheLevel instanceof Integer) and then unboxes with (int) cacheLevel. The null test is redundant because instanceof yields false for null. The cast from Object straight to the primitive also hides the unboxing step. A single instanceof Integer test followed by a cast to Integer states the intent directly: use the cached value only when it really is an Integer.

I want to name the two constants, FIRST_LEVEL for the offset and PERCENT_PER_LEVEL for the step. The field initializer will then use FIRST_LEVEL, so the comment no longer has to carry that meaning alone. Next to updateBrightnessLevel I will add three small private static helpers. levelToProgress and progressToLevel handle the offset in each direction, and formatLevel builds the label. Both updateBrightnessLevel and onProgressChanged will go through them, so each conversion exists once. I am keeping them static and private because nothing outside the activity needs them. Other code constructs the screen only through an intent or calls its presenter callbacks and onStopTrackingTouch, and none of those signatures change.

I considered building the label with String.format and a "%d%%" pattern. With the default locale, though, that can render non-ASCII digits, which would change what users see. Passing Locale.US would need a new import for no gain. Integer concatenation in Java is locale-independent, so formatLevel keeps level * PERCENT_PER_LEVEL + "%", and the output stays byte-for-byte identical. I also considered a string resource with a placeholder, but that needs a new resource outside this file, so I am keeping the text in code.

To check that behavior stays the same, take a few cases. If the cache holds Integer 7, the old code passes the null and type checks, sets the level to 7, sets progress to 6 and shows "70%". The new code passes instanceof Integer and lands on level 7, progress 6 and "70%". If the cache holds null, the old code fails the null check, and the new code fails instanceof. Both call mPresenter.start() and show the dialog. If the cache holds some non-Integer value, both versions go to the device. When the user drags to progress 4, the old code computes level 5 and "50%". progressToLevel(4) gives 5 and formatLevel(5) gives "50%". The comment in onProgressChanged about progress 4 becoming level 5 therefore stays accurate.

Edge cases follow the same arithmetic. If the band reports level 0, levelToProgress returns -1, exactly as mCurrentLevel - 1 did. Whatever the SeekBar does with that value, and any onProgressChanged callback it fires, happens the same way as before. I am not adding clamping, because that would change behavior the task does not ask to change. The write path in onStopTrackingTouch still sends mCurrentLevel, which onProgressChanged still sets to progress plus one.

The comment on the field currently explains both the offset and the percent scaling. Once the constants carry their own short comments, I will rewrite it to say what the field holds, so no comment contradicts the code. I will also extend the onResume comment to say that a null cache entry falls into the read branch. That is no longer spelled out by an explicit null test.

A test should pin the mapping through the public callbacks. Calling onProgressChanged with progress 4 should leave the label at "50%". Then onStopTrackingTouch should make the presenter write level 5. onReadBrightnessSuccess with level 7 should set progress 6 and label "70%". An existing device-settings test already drives onStopTrackingTouch, which this change leaves untouched.

@@ -31,11 +31,14 @@
     @BindView(R.id.brightness)
     TextView mBrightness;
 
-    /**
-     * The level is one-based while seek bar progress is zero-based, and level n is shown as n
-     * times 10 percent.
-     */
-    private int mCurrentLevel = 1;
+    /** The band counts brightness levels from one, while seek bar progress counts from zero. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Each level is shown as this many percent, so level 5 reads 50%. */
+    private static final int PERCENT_PER_LEVEL = 10;
+
+    /** The level last read from the cache or the band, or chosen on the seek bar. */
+    private int mCurrentLevel = FIRST_LEVEL;
 
     private BrightnessSettingsPresenter mPresenter;
 
@@ -55,9 +58,10 @@
         super.onResume();
         if (BleOperateManager.getInstance(this).isConnected()) {
             Object cacheLevel = DeviceCache.getInstanse().get(DeviceCache.sBrightness);
-            // Only an Integer cached value is used; anything else starts a read from the device.
-            if (cacheLevel != null && (cacheLevel instanceof Integer)){
-                mCurrentLevel = (int) cacheLevel;
+            // Only an Integer cached value is used; anything else, null included, starts a read
+            // from the device.
+            if (cacheLevel instanceof Integer) {
+                mCurrentLevel = (Integer) cacheLevel;
                 updateBrightnessLevel();
             } else {
                 mPresenter.start();
@@ -75,8 +79,20 @@
     }
 
     private void updateBrightnessLevel() {
-        mSeekBar.setProgress(mCurrentLevel - 1);
-        mBrightness.setText(mCurrentLevel * 10 + "%");
+        mSeekBar.setProgress(levelToProgress(mCurrentLevel));
+        mBrightness.setText(formatLevel(mCurrentLevel));
+    }
+
+    private static int levelToProgress(int level) {
+        return level - FIRST_LEVEL;
+    }
+
+    private static int progressToLevel(int progress) {
+        return progress + FIRST_LEVEL;
+    }
+
+    private static String formatLevel(int level) {
+        return level * PERCENT_PER_LEVEL + "%";
     }
 
     @Override
@@ -100,8 +116,8 @@
         Log.i("Jxr35","onProgressChanged.. progress: " + progress);
         // Progress 4 becomes level 5, shown as 50%. This also runs when updateBrightnessLevel sets
         // the progress, which gives back the same level.
-        mCurrentLevel = progress + 1;
-        mBrightness.setText(mCurrentLevel * 10 +"%");
+        mCurrentLevel = progressToLevel(progress);
+        mBrightness.setText(formatLevel(mCurrentLevel));
     }
 
     @Override
